When a check in the gear test fails, the output says too little to act on. A mismatched figures line doesn't say which item it belongs to or what each number means. The registry walk stops at the first broken item, so one run never shows how many items break a rule. The crop hoe check prints only the crop name, not the durabilities or speeds that broke the ordering.

Each failure should name the item and show the actual values. The registry walk should list every offending entry at once. All checks must stay exactly as strict as they are now.

The test compares fixed expectations against what registered items carry. `figures()` flattens one item's properties into a space-separated line. The per-item test compares those lines with bare `assertEquals` calls, so a failure prints two strings of numbers and nothing else. With nine items checked in a row, a mismatch such as "EPIC 1 3453 true true 2 ..." against a different line does not say which call produced it. The reader also has to work out what the sixth or ninth number stands for from the order of concatenation inside `figures()`.

I want every figures comparison to carry a message that names the item path and spells out the field order. Nine copies of the same message would be noise, so I put the comparison behind a small private helper taking the expected line and the path. The helper keeps the expected-then-actual argument order the existing calls use. The label text follows what `figures()` really prints. The seventh field is the material's `incorrectBlocksForDrops()` tag, not a repair tag, so I label it as the incorrect-blocks tag. Items without a tool material stop after enchantability, so the labels mark the tool fields as optional. I pass the message as a supplier so it is only built when the assertion fails.

The food loop already passes the food name. I turn that into a sentence saying the item should be edible at any hunger level, because that is what `canAlwaysEat()` means. That way the failure reads as the broken rule and not as a bare identifier.

The registry walk is the weakest spot. It runs `assertEquals` inside `forEach`, so the first bad entry throws and every later entry goes unchecked. The repair tag comparison has no message at all. It gets away with that only because the expected string contains the id. The stack-size comparison names the id but not the durability that triggered the rule. Collecting breaches into a list and asserting once at the end fixes all of this. I considered `assertAll` with a stream of executables, but a plain list of readable lines is simpler. It also lets me phrase each breach in the rule's own terms: the tag found against the tag expected, or the durability alongside the stack size.

The conditions stay equivalent. Before, a set `repairItems` whose location string differs from id plus "_repair_items" failed. Now it adds a problem line, and any problem line fails the test. Before, `maxDamage > 0` with `maxStackSize` not equal to 1 failed. Now it adds a problem line under exactly that condition. Nothing is loosened; the test simply keeps walking after the first breach. `ArrayList` needs an import. The comment above the walk gets one sentence saying every breach is gathered before the test fails.

Take an item whose durability is 500 and whose stack size is 64. Today the output is an expected 1, an actual 64, and the id. With the new lines it reads "that id: durability 500 but stacks to 64". Any other breaches found in the same run are listed on the lines below, under a count of how many there are.

For the crop hoes, the message today is just the crop name, and nothing shows which tier broke the ordering. The new messages print all three values in tier order. For potato that gives "750, 1561, 2031" for durability and the three speeds for mining. A regression where v2 drops below v1 is then obvious at a glance. `v1`, `v2`, `v3` and `crop` are never reassigned, so the supplier lambdas can capture them. I keep separate messages for durability and speed, matching the two existing assertions. A hoe with no tool material would still throw from `speed()` as before; that is not something I am changing here.

What the test pins down stays the same: every figures line, food edibility, the naming of repair tags, single stacking for damageable items, and strict tier ordering for all five crop families. Only the content of failure output changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,19 +33,26 @@
 						+ (1 + p.attackDamage + p.toolMaterial.attackDamageBonus()) + " " + Math.round(10 * (4 + p.attackSpeed)) / 10.0;
 	}
 
+	/** Field order of a figures() line, printed with a mismatch so each value can be told apart. */
+	private static final String FIGURE_LABELS = "rarity stack durability fireResistant foil enchantable [incorrectBlocksTag speed damage attackSpeed]";
+
+	private static void assertFigures(String expected, String path) {
+		assertEquals(expected, figures(path), () -> "figures of " + path + " (" + FIGURE_LABELS + ")");
+	}
+
 	@Test
 	void itemsAndBlockItemsCarryWhatTheirClassesSet() {
-		assertEquals("EPIC 1 3453 true true 2 minecraft:incorrect_for_netherite_tool 9.0 12.0 1.4", figures("elite_cleaver"));
-		assertEquals("RARE 1 2675 false false 12 minecraft:incorrect_for_netherite_tool 26.0 8.0 1.4", figures("diamond_drill_b_444"));
-		assertEquals("RARE 1 1873 false true 15 minecraft:incorrect_for_wooden_tool 2.0 9.0 1.1", figures("forest_axe"));
-		assertEquals("EPIC 1 2031 true true 1", figures("apollo"));
-		assertEquals("UNCOMMON 1 768 false true 1", figures("monumental_rod"));
-		assertEquals("EPIC 1 0 true true 0", figures("aquatic_shard"));
-		assertEquals("COMMON 64 0 false false 0", figures("steel_string"));
-		assertEquals("EPIC 64 0 true false 0", figures("compacted_barkstone"));
-		assertEquals("RARE 64 0 false false 0", figures("hardened_bark"));
+		assertFigures("EPIC 1 3453 true true 2 minecraft:incorrect_for_netherite_tool 9.0 12.0 1.4", "elite_cleaver");
+		assertFigures("RARE 1 2675 false false 12 minecraft:incorrect_for_netherite_tool 26.0 8.0 1.4", "diamond_drill_b_444");
+		assertFigures("RARE 1 1873 false true 15 minecraft:incorrect_for_wooden_tool 2.0 9.0 1.1", "forest_axe");
+		assertFigures("EPIC 1 2031 true true 1", "apollo");
+		assertFigures("UNCOMMON 1 768 false true 1", "monumental_rod");
+		assertFigures("EPIC 1 0 true true 0", "aquatic_shard");
+		assertFigures("COMMON 64 0 false false 0", "steel_string");
+		assertFigures("EPIC 64 0 true false 0", "compacted_barkstone");
+		assertFigures("RARE 64 0 false false 0", "hardened_bark");
 		for (String food : List.of("chocolate_syrup", "delectable_honey_drop", "icy_berries", "tea_bottle"))
-			assertTrue(Booted.item(food).properties.food.canAlwaysEat(), food);
+			assertTrue(Booted.item(food).properties.food.canAlwaysEat(), () -> food + " should be edible at any hunger level");
 	}
 
 	@Test
@@ -52,14 +60,17 @@
 		// Walks every registered entry. A repair tag, when set, must be the item id plus
 		// "_repair_items", so elaborate_development:poseidon becomes
 		// elaborate_development:poseidon_repair_items. Any item with durability above zero must
-		// stack to one.
+		// stack to one. Every breach is gathered first so one failure lists all offending items.
+		List<String> problems = new ArrayList<>();
 		ElaborateDevelopmentModItems.REGISTRY.getEntries().forEach(holder -> {
 			Item.Properties p = holder.get().properties;
-			if (p.repairItems != null)
-				assertEquals(holder.getId() + "_repair_items", p.repairItems.location().toString());
-			if (p.maxDamage > 0)
-				assertEquals(1, p.maxStackSize, holder.getId().toString());
+			String expectedTag = holder.getId() + "_repair_items";
+			if (p.repairItems != null && !expectedTag.equals(p.repairItems.location().toString()))
+				problems.add(holder.getId() + ": repair tag " + p.repairItems.location() + ", expected " + expectedTag);
+			if (p.maxDamage > 0 && p.maxStackSize != 1)
+				problems.add(holder.getId() + ": durability " + p.maxDamage + " but stacks to " + p.maxStackSize);
 		});
+		assertTrue(problems.isEmpty(), () -> problems.size() + " item(s) break the rule:\n" + String.join("\n", problems));
 	}
 
 	@Test
@@ -69,8 +80,11 @@
 		for (String crop : List.of("wheat", "carrot", "potato", "beetroot", "nether_wart")) {
 			Item.Properties v1 = Booted.item(crop + "_hoe").properties, v2 = Booted.item(crop + "_hoe_v_2").properties,
 					v3 = Booted.item(crop + "_hoe_v_3").properties;
-			assertTrue(v1.maxDamage < v2.maxDamage && v2.maxDamage < v3.maxDamage, crop);
-			assertTrue(v1.toolMaterial.speed() < v2.toolMaterial.speed() && v2.toolMaterial.speed() < v3.toolMaterial.speed(), crop);
+			assertTrue(v1.maxDamage < v2.maxDamage && v2.maxDamage < v3.maxDamage,
+					() -> crop + " hoe durability must rise per tier, got " + v1.maxDamage + ", " + v2.maxDamage + ", " + v3.maxDamage);
+			assertTrue(v1.toolMaterial.speed() < v2.toolMaterial.speed() && v2.toolMaterial.speed() < v3.toolMaterial.speed(),
+					() -> crop + " hoe mining speed must rise per tier, got " + v1.toolMaterial.speed() + ", " + v2.toolMaterial.speed() + ", "
+							+ v3.toolMaterial.speed());
 		}
 	}
 }
